When a no-secret payment method is cancelled, the presenter always waits exactly two seconds before it tells the view and reloads the list. The pause is fixed in the code. A screen that needs a different pause cannot change it, and tests cannot shorten or skip it. Examples are a backend that reflects the closure faster or slower. I want each presenter to have its own pause before a cancellation is reported. It should default to today's two seconds, accept zero, and reject nonsense values. Apply, set and query behaviour must stay exactly as they are.

Today noSecretPaymentCancel builds its chain from the repository's cancel Observable. It calls delay(2, TimeUnit.SECONDS) and then observeOn(AndroidSchedulers.mainThread()). After that, the consumer either toasts for Account or calls cancelSucc for every other type, and then calls queryNoSecretPaymentInfo. The two seconds are a literal inside the method, so every presenter instance and every caller gets the same pause. Probably the pause exists so the reloaded list already shows the closure. How long that takes depends on the backend, and the presenter cannot adjust it.

I want the pause to be a property of the presenter instance. I'll keep a public constant of 2000 milliseconds as the default. A private field, cancelRefreshDelayMillis, starts at that default. The cancel chain reads the field when it is built and passes it to delay with TimeUnit.MILLISECONDS. Since 2 seconds and 2000 milliseconds are the same span, a presenter made with the existing one-argument constructor behaves exactly as it does now.

The value can be supplied in two ways. A second constructor takes the view and the delay; it chains to this(view) and then calls the setter, so the repository lookup stays in one place. A public setter lets a screen change the pause later, and a getter reports the current value, mainly for tests. I considered adding the option to the Contrast Presenter interface. I rejected that because every other implementer would have to follow. This is a tuning knob of this presenter's cancel flow, not part of the contract the view talks to.

Negative values are the one edge case worth guarding. The setter throws IllegalArgumentException that names the offending value, and the new constructor goes through the setter, so both paths enforce the rule. Zero is allowed and means "report as soon as possible". With delay(0, MILLISECONDS) the emission still hops through RxJava's delay scheduler and then the main thread. The view is therefore still touched only on the main thread, which the existing observeOn already guarantees. I deliberately don't bypass delay when the value is zero. Building the chain conditionally would force me to name the repository's exact Observable type, and a one-call chain is simpler.

The field is read when noSecretPaymentCancel assembles its chain, not when the delayed item fires. Changing the delay therefore affects only later cancellations, never one already in flight. I'll say this in the setter's comment so nobody expects a running cancellation to speed up.

Two examples make this concrete. With a presenter built from the view alone and a cancel for Account whose repository call succeeds, the old code shows "关闭余额优先支付成功" two seconds after the emission and then reloads. The new code uses cancelRefreshDelayMillis = 2000, so the result is identical. With a presenter built with 500 and a cancel for a non-Account type, cancelSucc carrying "已提交关闭申请，2个工作日后关闭，申请期间无法使用该免密支付方式" arrives half a second after the emission instead of two. The message text is untouched; its "2个工作日" is about the business closing period, not this delay. Calling setCancelRefreshDelayMillis(-1) throws instead of silently building a chain with a negative delay.

Some comments need correcting. The inline comment in noSecretPaymentCancel says the result is held back two seconds; it must now say the wait comes from cancelRefreshDelayMillis and defaults to two seconds. The class header says every method subscribes to a repository Observable, which stops being true once the class has a setter and getter. I'll narrow that to the flow methods and add a sentence about the configurable pause. noSecretPaymentApply, noSecretPaymentSet and queryNoSecretPaymentInfo keep their chains unchanged, with no delay and the same handlers.

A test should pin a few things down. A fresh presenter reports 2000 from the getter. Both the setter and the two-argument constructor reject a negative value. Zero is accepted. With the computation scheduler replaced through RxJavaPlugins by a TestScheduler, and the main-thread scheduler made trampoline, a cancel on a presenter set to 500 should not reach the view at 499 ms but should at 500 ms. It should also be followed by exactly one list reload. That test probably needs a fake repository returning Observable.just for cancel and query, which I still have to check is easy to inject, given that the constructor reads the repository singleton.

@@ -1,9 +1,10 @@
 /*
  * Connects the no-secret payment screen to its repository and pushes each result back to the view.
- * Every method subscribes to one repository Observable with its own success consumer plus the
+ * Every flow method subscribes to one repository Observable with its own success consumer plus the
  * inherited onFailed, onCompleted and disposable handlers, so error handling and subscription
  * tracking are shared by all four flows. Cancelling and setting a priority type both end by
- * calling queryNoSecretPaymentInfo, which reloads the view's list after each change.
+ * calling queryNoSecretPaymentInfo, which reloads the view's list after each change. The pause
+ * before a cancellation is reported defaults to two seconds and can be chosen per presenter.
  */
 package com.zalroria.smbus.core.pay.presenter;
 
@@ -28,9 +29,39 @@
      */
     INoSecretPaymentSignRepository noSecretPaymentSignRepository;
 
+    /**
+     * Default wait, in milliseconds, between a successful cancellation and the view update.
+     */
+    public static final long DEFAULT_CANCEL_REFRESH_DELAY_MILLIS = 2000L;
+
+    /**
+     * Wait applied by noSecretPaymentCancel before reporting to the view and reloading the list.
+     */
+    private long cancelRefreshDelayMillis = DEFAULT_CANCEL_REFRESH_DELAY_MILLIS;
+
     public NoSecretPaymentSignPresenter(INoSecretPaymentSignContrast.View view) {
         super(view);
         noSecretPaymentSignRepository= NoSecretPaymentSignRepository.getInstance();
+    }
+
+    public NoSecretPaymentSignPresenter(INoSecretPaymentSignContrast.View view, long cancelRefreshDelayMillis) {
+        this(view);
+        setCancelRefreshDelayMillis(cancelRefreshDelayMillis);
+    }
+
+    /**
+     * Changes the wait used by later calls to noSecretPaymentCancel; a cancellation already in
+     * flight keeps the wait it started with. Zero reports as soon as possible.
+     */
+    public void setCancelRefreshDelayMillis(long cancelRefreshDelayMillis) {
+        if (cancelRefreshDelayMillis < 0) {
+            throw new IllegalArgumentException("cancelRefreshDelayMillis must not be negative: " + cancelRefreshDelayMillis);
+        }
+        this.cancelRefreshDelayMillis = cancelRefreshDelayMillis;
+    }
+
+    public long getCancelRefreshDelayMillis() {
+        return cancelRefreshDelayMillis;
     }
 
     @Override
@@ -48,10 +79,11 @@
 
     @Override
     public void noSecretPaymentCancel(final PaymentTypeEnum paymentType) {
-        // The result is held back two seconds and then moved to the Android main thread, because
-        // the consumer touches the view; the emitted value itself is ignored.
+        // The result is held back for cancelRefreshDelayMillis (two seconds unless changed) and
+        // then moved to the Android main thread, because the consumer touches the view; the
+        // emitted value itself is ignored.
         noSecretPaymentSignRepository.noSecretPaymentCancel(paymentType)
-                .delay(2, TimeUnit.SECONDS)
+                .delay(cancelRefreshDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
